On the guide screen, tapping the enter button on the last page opens the main screen straight away, even when refreshes of the local reference tables are still in flight. The guide then finishes itself, so the main screen can start with the old sports items, pay modes and other tables. The count of outstanding requests is kept but nothing uses it. A tap during a refresh should wait briefly for the outstanding replies, with visible feedback, and then continue. A request that never answers must not trap the user on the guide.

Today the button on the fourth guide page has one path. Its click listener stops location updates and calls intentToMain, which starts MainActivity. Right after that, onPause calls finish. Meanwhile compareVersion may have started up to six fetches through getLocalDate, and each one raised threadCount by one. Every reply with request code 310 comes back through transferGetResponse. It lowers threadCount by one, whether the fetch failed or not, and on success rewrites a table and its stored version. Nothing ever reads threadCount. Its own comment calls it the number of requests that have not returned yet, but it affects nothing.

This creates a race. Take an intent with intentActionFlag 3 where CheckVersion flags only sports items and group types. Two fetches start and threadCount becomes 2. If the user swipes fast and taps the button before either reply arrives, MainActivity starts while the sports and group-type tables still hold the old rows. The replies probably still get delivered to the finishing activity, because the handler was built with a reference to it. So the tables are rewritten later, behind the back of a screen that has already read them.

The wanted behaviour is to hold the tap until the outstanding replies are in. With threadCount at 2, the tap disables the button and changes its text to a waiting message. The first reply lowers the count to 1 and nothing else happens. The second reply lowers it to 0, writes its table and version as it does now, and then moves on to MainActivity. If threadCount is already 0 at the tap, the tap behaves exactly as today. That covers a refresh that finished while the user was swiping, an intent flag other than 3, and a flag of 3 where nothing was flagged.

A request that never answers is the main risk of waiting at all. So the wait gets an upper bound. The tap posts a Runnable on a Handler with a ten-second delay. If the wait is still on when the Runnable runs, it navigates anyway. One helper does the shared work: it clears the waiting flag, removes the pending Runnable and calls intentToMain. Both the last reply and the timeout go through it, so only the first of the two ever navigates. The second finds the flag cleared and does nothing. A second tap cannot start a second wait, because the button is disabled. The starting method also returns early when a wait is already running.

The check in transferGetResponse belongs at the end of the request-code-310 block, after the response-code branch. Placed there, it runs for failed replies as well as successful ones, which matches how threadCount is already lowered for both. A failed fetch then does not keep the user waiting until the timeout. On the success path the check comes after the table and version writes, so the last table is saved before MainActivity starts. I am relying on NetWorkThreadHandler delivering replies on the main thread. That is probably the case, since it is built from the activity and exists to hand results back to it. It should still be checked, because the button calls and the Handler both assume the UI thread.

I considered other shapes. One is to keep the button disabled from the start until threadCount reaches zero. That gives no feedback and punishes users who are still reading the first pages while the refresh finishes on its own. Another is a blocking progress dialog. That adds a new UI piece for something the button itself can show. The flag isIntentToMain looks related, but it only records that the pager reached the last page. It is public and may be read elsewhere, so I leave it alone. Waiting from the tap is the smallest change that uses the counter the code already keeps for this purpose.

The waiting text is a plain string literal set on the button. I do not need to restore the original label. Every way out of the wait leaves the screen, either by navigating or by the activity finishing.

The existing lifecycle still applies during the wait. If the user presses home, onPause finishes the activity as before. onDestroy must then remove the pending timeout Runnable and clear the waiting flag. Otherwise the Runnable could fire ten seconds later and start MainActivity from a destroyed guide. I also update the comment in onDestroy so it mentions this cancellation.

The click listener still stops location updates first. A fix that arrives during the wait is therefore not expected, and isLocation keeps its current meaning. intentToMain itself is unchanged. It still puts isCheckVersion 1 on the intent and recycles the first three bitmaps. The only difference is when it is called.

Alongside the code, the comments need updates. The header comment gains a sentence saying the button waits for outstanding refreshes, up to a limit. The javadoc on threadCount says what the counter now gates. The constructor-free field initialisers create the Handler when the activity is constructed, on the main thread, so it binds to the main looper. The new import is android.os.Handler, placed between Bundle and Parcelable.

A test should cover four cases. With no refresh pending, a tap starts MainActivity at once. With two pending, a tap starts nothing and disables the button. A first reply of code 310 still starts nothing, and a second reply, even with response code -2, starts MainActivity exactly once. With one pending reply that never arrives, advancing the looper past ten seconds starts MainActivity, and a late reply after that does not start it again. Finally, destroying the activity while waiting must leave no timeout pending.

@@ -6,7 +6,9 @@
  * network fetch per category that CheckVersion flags, and each reply comes back through
  * transferGetResponse, which parses it, rewrites the matching table and stores the new version. A
  * location fix arrives in transferNavigation and is copied into globals and preferences; onDestroy
- * clears the city when no fix was recorded.
+ * clears the city when no fix was recorded. A tap on the last page's button while table refreshes
+ * are still outstanding waits for their replies (up to REFRESH_WAIT_TIMEOUT) before moving on, so
+ * MainActivity does not start on tables that are about to be rewritten.
  */
 package com.zenrevo.ydcoo.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -79,9 +82,28 @@
 	 */
 	private YdCooVersion ydCooVersion;
 	/**
-	 * 用于记录尚未返回的数据请求数量
+	 * 用于记录尚未返回的数据请求数量；大于0时点击进入按钮会先等待请求返回
 	 */
 	private int threadCount = 0;
+	/**
+	 * Set when the button is tapped while threadCount is above zero; the last reply or the timeout
+	 * then performs the move to MainActivity.
+	 */
+	private boolean isWaitingForRefresh = false;
+	/**
+	 * Longest time, in milliseconds, a tap waits for outstanding table refreshes.
+	 */
+	private static final long REFRESH_WAIT_TIMEOUT = 10000;
+	private Handler waitHandler = new Handler();
+	private Runnable waitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 超时仍未全部返回，直接进入主界面
+			if (isWaitingForRefresh) {
+				finishWaitingAndIntentToMain();
+			}
+		}
+	};
 	/**
 	 * Becomes true once the pager scrolls onto the last page and is never reset here.
 	 */
@@ -110,7 +132,12 @@
 				if (locationmanager != null) {
 					locationmanager.stopRequestLocation();
 				}
-				intentToMain();
+				// Outstanding table refreshes are waited for so MainActivity reads the new rows.
+				if (threadCount > 0) {
+					waitForRefreshThenIntentToMain();
+				} else {
+					intentToMain();
+				}
 			}
 		});
 		mViewPager = (ViewPager) findViewById(R.id.guidePages);
@@ -243,6 +270,34 @@
 			bmp3 = null;
 			System.gc();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Title: waitForRefreshThenIntentToMain
+	 * </p>
+	 * <p>
+	 * Description: 等待尚未返回的数据请求，全部返回或超时后跳转主界面
+	 * </p>
+	 */
+	private void waitForRefreshThenIntentToMain() {
+		if (isWaitingForRefresh) {
+			return;
+		}
+		isWaitingForRefresh = true;
+		intentmain.setEnabled(false);
+		intentmain.setText("正在更新数据...");
+		waitHandler.postDelayed(waitTimeoutRunnable, REFRESH_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait and moves on; shared by the last reply and the timeout so only the first of
+	 * them navigates.
+	 */
+	private void finishWaitingAndIntentToMain() {
+		isWaitingForRefresh = false;
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
+		intentToMain();
 	}
 
 	/**
@@ -429,6 +484,10 @@
 					}
 				}
 			}
+			// 所有请求返回后，如果用户已点击进入按钮，则跳转主界面
+			if (threadCount <= 0 && isWaitingForRefresh) {
+				finishWaitingAndIntentToMain();
+			}
 		}
 	}
 
@@ -542,10 +601,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the registration made in onCreate, stops location updates, and, when no fix was
-		// recorded, resets city and location state the same way the failure branch of
-		// transferNavigation does.
+		// Removes the registration made in onCreate, cancels any pending refresh wait, stops
+		// location updates, and, when no fix was recorded, resets city and location state the same
+		// way the failure branch of transferNavigation does.
 		AppManager.getAppManager().finishActivity(this);
+		isWaitingForRefresh = false;
+		waitHandler.removeCallbacks(waitTimeoutRunnable);
 		if (locationmanager != null) {
 			locationmanager.stopRequestLocation();
 		}
